The performance history always comes out newest first, and the screen has no way to ask for anything else. Someone who wants to follow how a module developed from its beginning has to read the list from the bottom up. Let the screen choose between newest first and oldest first. Newest first stays the default. Picking the other order should rearrange the history that is already loaded, without fetching it again and without disturbing the rest of the view state. The choice should hold for later reloads, including one that is still running when the choice is made.

The order of the history is fixed today. SortHistoryMapper marks each entry with isUserOptIn and, in the same expression, sorts the list with PerformanceComparator. That comparator takes no argument and always returns compareValues(o2.date, o1.date), so later dates come first. Nothing in the view model holds a preference, so a screen that wants the other direction would have to rearrange the list itself after reading the state, and do so again after every load.

What I want is a small public function on the view model that takes an order, remembers it and applies it to whatever is loaded. The two orders fit a nested enum, HistoryOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would be shorter, but a call passing true says nothing about which direction is meant. The factory's newInstance and get both return the concrete PerformanceHistoryViewModel, so code that obtains it there can reach a new function directly. The constructor stays as it is, because the Java factory calls it with five arguments and the order is something that changes during the life of the screen, not something fixed at construction.

The simplest route would be to pass the chosen order into the mapper and call loadData again on each change. I decide against it. Both sources would be asked again only to rearrange entries that are already in memory, the loading indicator would come up, and a failed request would turn a harmless sort into an error. Re-sorting the loaded ModuleStats is enough, since the date needed for the comparison is on every entry.

Keeping the sort in the map step has a second weakness. The mapper runs before bindToLifecycle and the subscriber, probably on another thread, so an order picked between the mapping and the delivery would be missed. The list would then arrive in the old direction while the view model believes in the new one. If the success callback sorts instead, it reads the order at the moment it writes the state. The price is that the sort probably moves to the main thread, which should be fine for a history of ordinary length. I still have to check that bindToLifecycle delivers there, because the reasoning about ordering depends on the callback and the new function running on the same thread.

With the sort gone, the mapper only sets the opt-in mark, so the name SortHistoryMapper would be wrong. It is private, and I rename it to OptInHistoryMapper. The comparator moves out of it to the class level, because both the load path and the new function need it through one shared helper, withHistoryIn. That keeps the direction logic in a single place.

There is a trap in the order of initialisation. The init block calls loadData during construction, and Kotlin runs property initialisers and init blocks in textual order. If the property holding the order stood below init, a result delivered synchronously, as with immediate schedulers in a test, would reach the comparator while the field is still null. The property therefore has to be declared above init, and a comment should say why, since it looks like something one could tidy away.

The aktFlag needs care too. Today the callback assigns it on the mapped object after mapping, which suggests it may be a plain mutable property that a copy does not carry over. Sorting creates a copy, so on the load path I sort first and set the flag on the sorted object, the one that goes into the state. In the new function I take the flag from the loaded object and set it on the re-sorted copy. If copy does keep the flag, the assignment is harmless.

Take three entries that arrive dated 1 March, 3 March and 2 March. Under the present lines the state holds 3, 2, 1 March, whatever the user would like. Under the new lines the first load still gives 3, 2, 1 March, because the default is NEWEST_FIRST. After sortHistoryBy(HistoryOrder.OLDEST_FIRST) the state holds 1, 2, 3 March with no new request, and the next load also ends in 1, 2, 3 March.

I also considered simply reversing the loaded list. That breaks down with equal dates: two entries A and B, both from 2 March and delivered in that order, would become B, A after reversal, while a fresh load sorted oldest first gives A, B, because sortedWith is stable. Using the comparator with its arguments the other way round gives A, B in both cases, so a switch and a reload agree. If date can be null, compareValues treats null as smallest, so undated entries stay last with newest first and come first with oldest first.

The remaining cases follow from how the state is written. If nothing is loaded yet, the function only remembers the order and the coming result uses it. During a reload, doOnSubscribe copies the state and so keeps the earlier data; that data is rearranged at once, and isLoading and errorMessage are left alone because I copy the state and replace only data. Asking for the order already in force returns early, so observers get no needless update.

A test should pin down the default order after construction, the reversed order after a switch with each source asked only once, and the order surviving a reload. It should also switch while a load is pending and check that the result arrives oldest first, check that aktFlag has the same value before and after a switch, and include two entries with equal dates. One case with synchronous schedulers guards the property's position above init.

@@ -1,7 +1,8 @@
 /*
  * Loads a module's performance history together with the user profile, and exposes the result as
  * view state. The two sources are zipped, and each history entry is marked with the user's opt-in
- * flag. The entries are then sorted newest first. Loading starts as soon as the view model is
+ * flag. The entries are then sorted by date, newest first until another order is picked, and
+ * picking one re-sorts what is already loaded. Loading starts as soon as the view model is
  * built and runs again on a back-press event.
  */
 package com.cyvator.logic.account
@@ -30,6 +31,10 @@
     private val errorHandler: ErrorMessageProvider
 ) : PerformanceHistoryContract.ViewModel(schedulersProvider) {
 
+    // Has to stay above the init block: loading starts there, and a result that is delivered at
+    // once already needs the order.
+    private var historyOrder = HistoryOrder.NEWEST_FIRST
+
     init {
         // Runs at construction, so the first state the view sees is already loading.
         loadData()
@@ -44,15 +49,18 @@
                 userService.getUserProfile(false).firstOrError(),
                 schedulersProvider.io2()
             )
-                .map(SortHistoryMapper)
+                .map(OptInHistoryMapper)
                 .doOnSubscribe { state = state.copy(errorMessage = null, isLoading = true) }
                 .bindToLifecycle(schedulersProvider)
                 .subscribe(
                     {
-                        // The flag is set on the mapped object itself, just before it is put into
+                        // Sorted here and not while mapping, so that an order picked during the
+                        // load is the one that applies.
+                        val stats = it.withHistoryIn(historyOrder)
+                        // The flag is set on the sorted object itself, just before it is put into
                         // state.
-                        it.aktFlag = brandService.getStudioType().isAktFlag
-                        state = state.copy(data = it, isLoading = false)
+                        stats.aktFlag = brandService.getStudioType().isAktFlag
+                        state = state.copy(data = stats, isLoading = false)
                     },
                     {
                         errorWithCause(TAG, it, "Error loading performance history data")
@@ -73,7 +81,24 @@
         }
     }
 
-    private object SortHistoryMapper : (Pair<ModuleStats, UserProfileEntity>) -> ModuleStats {
+    // Applies to the history that is already loaded, without loading it again, and to every later
+    // load of this view model.
+    fun sortHistoryBy(order: HistoryOrder) {
+        if (order == historyOrder) return
+        historyOrder = order
+        state.data?.let {
+            val sorted = it.withHistoryIn(order)
+            // The flag is set after mapping, so it is carried over to the copy by hand.
+            sorted.aktFlag = it.aktFlag
+            state = state.copy(data = sorted)
+        }
+    }
+
+    private fun ModuleStats.withHistoryIn(order: HistoryOrder): ModuleStats {
+        return copy(historyData = historyData.sortedWith(PerformanceComparator(order)))
+    }
+
+    private object OptInHistoryMapper : (Pair<ModuleStats, UserProfileEntity>) -> ModuleStats {
 
         override fun invoke(res: Pair<ModuleStats, UserProfileEntity>): ModuleStats {
             return res.first
@@ -81,16 +106,26 @@
                     // Every entry gets the same value: true when the profile's hideMetrics is
                     // false, and false otherwise.
                     it.copy(isUserOptIn = res.second.hideMetrics.not())
-                }.sortedWith(PerformanceComparator()))
+                })
         }
+    }
 
-        // Newest entries first
-        private class PerformanceComparator : Comparator<HistoryData> {
+    enum class HistoryOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
-            override fun compare(o1: HistoryData, o2: HistoryData): Int {
+    // Compares entries by date, in the direction of the given order
+    private class PerformanceComparator(
+        private val order: HistoryOrder
+    ) : Comparator<HistoryData> {
+
+        override fun compare(o1: HistoryData, o2: HistoryData): Int {
+            return when (order) {
                 // The arguments are swapped, so when o1 is later than o2 the result is negative
                 // and o1 sorts before o2.
-                return compareValues(o2.date, o1.date)
+                HistoryOrder.NEWEST_FIRST -> compareValues(o2.date, o1.date)
+                HistoryOrder.OLDEST_FIRST -> compareValues(o1.date, o2.date)
             }
         }
     }
